The unzip helper accepts a CompletableEmitter but never looks at it. When a subscriber goes away in the middle of a large archive, the extraction keeps reading and writing to the end, nested archives included, and wastes battery and storage on files nobody wants.

Extraction should stop soon after the emitter is disposed and return normally, with no half-written file left behind. Files already finished may stay. If the emitter is already disposed at the start, the target folder must not be cleaned or created. Callers that pass no emitter must see no difference, and real I/O failures must still be thrown.

The unzip method takes a CompletableEmitter as its last argument, and the only thing that happens to it is that it travels along into the call for each nested archive. No line asks it anything. A caller who passes one has every reason to expect that disposing the subscription ends the work, yet the loop over entries runs until the archive is exhausted, and then every nested .zip gets the same treatment.

The cost is real on a phone. Resource archives can be big, and a user who leaves the screen that asked for them still pays for all the inflating and writing. With clean set it is worse: a call that starts after the subscriber has already gone first deletes the destination folder and then refills it for nobody.

So I need points at which the emitter is consulted. Between entries is the obvious one, but it is not enough, because a single entry may make up most of an archive. The copy loop reads up to 20480 bytes at a time, which makes each chunk a natural place as well. isDisposed on the emitter is a cheap state check, so asking once per chunk disappears next to the inflating and the disk write. The third point is the very top of unzip, before the clean step.

The next question is how a stopped run ends. Throwing some kind of cancellation exception would be the classic answer, but it fits badly here. The body that owns an emitter probably runs inside Completable.create, and in RxJava 2 an exception that escapes after disposal cannot be delivered to anyone; it goes to the global error hook, which by default can take an Android app down. Returning normally is safer: a caller that then calls onComplete on a disposed emitter causes nothing. The drawback is that a caller who wants to know whether everything was extracted has to ask its own emitter, so the method comment has to say so.

I also want to decide what is left on disk. Today an IOException during an entry deletes that entry's file and leaves the earlier ones, and cancellation should follow the same rule. Removing everything the run has produced would be tidier in one sense, but some of those files may have replaced older ones in an existing folder, and those cannot be brought back. Deleting only the incomplete file means that whatever the run has written is whole.

The structure gets in the way of doing this cleanly. The copy loop sits inside a try with four streams, inside the entry loop, inside another try that closes the archive. Stopping from the innermost loop needs either a label or a flag carried outwards. Moving the copying of one entry into its own method, extractEntry, solves this: it returns true when the entry is complete and false when it has been abandoned, and the outer loop breaks on false. The surrounding finally still closes the ZipFile on that path.

The entry selection deserves the same treatment. At present it is an anonymous Enumeration that removes names from the head of a copied list, and its hasMoreElements has side effects. With a stop condition joining the loop, I prefer a plain list of entries to walk over. selectEntries returns all entries when the names are null or empty, and otherwise looks each name up and leaves out those the archive does not have. It does hold all ZipEntry objects at once instead of producing them lazily, but these are small records and no file content is loaded, so I accept that.

Take an archive with a.txt, then b.bin of 50000 bytes, then pack.zip, and suppose the emitter is disposed while the first chunk of b.bin is being written. Under the present lines all three files are written in full and pack.zip is unpacked into a pack folder next to it. Under the new lines the check before the second chunk sees the disposal, b.bin is deleted, extractEntry returns false and the loop breaks. a.txt remains, pack.zip is never written, and unzip returns without an exception.

For the selection, take the names "a.txt", "missing" and "a.txt" again. The present Enumeration yields a.txt, drops "missing" because getEntry gives null, and yields a.txt a second time. The new list holds a.txt twice in the same order, so the result is identical. The caller's list is only read, never changed, which also holds today because of the copy.

Nested archives need little. The loop over sublayers calls unzip with the same emitter, and a disposed emitter does not come back to life, so with the check at the top of the method each remaining call returns before it opens or creates anything. That also covers a .zip whose own extraction has been cut short: its file is gone, and the call would not get as far as asking for it. I only note this next to the call, since the reason is not obvious from the loop.

A few edges are worth settling. An empty entry still produces an empty file, since the first read gives -1 and counts as completion. If disposal lands after the last byte but before the read that returns -1, a file that happens to be whole is deleted; that is harmless, because nobody is waiting for it. If a file from an earlier run has the same name, opening the output already truncates it, so deleting the remnant loses nothing that still exists.

Failures keep their present form. An IOException while copying is logged, the file is deleted and the exception is rethrown, whether or not an emitter was given. I do not swallow one that occurs after disposal: hiding a full disk seems worse to me, and a caller with an emitter can report through tryOnError if it wants a quiet path.

A null emitter has to mean that the run can never be cancelled. ResourceUrlDownloader calls unzip with an empty list, clean set to false and null for the emitter, so this is the path the app relies on. The null test lives in one small helper, isCancelled, so none of the checks can forget it. The signature and the void return stay as they are, and so does the containment check on each entry's path, which still runs before anything is written.

A test should use an emitter whose isDisposed turns true after a chosen number of calls. For an archive with one file larger than a chunk, the calls come from the start of the method, the entry loop and then each chunk, so turning true on the fourth call stops it with at most 20480 bytes copied; the test should find no file and no exception. A second case disposes up front with clean set and checks that an existing file in the folder survives. A third passes null and compares the whole tree, nested folder included, and a fourth pins the repeated and missing names.

@@ -3,7 +3,8 @@
  * through Timber and carry on, some rethrow the IOException, and streamToFile and writeToFile wrap
  * it in a RuntimeException. unzip is the main path: it can clear the target folder, creates it,
  * extracts entries after checking that each stays inside it, then recurses into any extracted .zip
- * files. closeStream is the shared cleanup step.
+ * files. It stops early, without an exception, once the emitter it was given is disposed.
+ * closeStream is the shared cleanup step.
  */
 package com.evsanor.dravino.android.utils.file;
 
@@ -40,6 +41,10 @@
      */
     private static final long FILE_COPY_BUFFER_SIZE = 31457280;
     /**
+     * unzip copies at most this many bytes between two looks at its emitter.
+     */
+    private static final int UNZIP_BUFFER_SIZE = 20480;
+    /**
      * Unit prefixes indexed by power of 1024; formatBytes treats index 0, an HTML non-breaking
      * space entity, as no prefix and never prints it.
      */
@@ -222,6 +227,43 @@
     }
 
     /**
+     * Writes one file entry to destFile, whose parent folder must exist. Returns true when the
+     * entry is complete and false when the emitter was disposed first. The unfinished file is
+     * deleted both on cancellation and on an IOException, which is logged and rethrown.
+     */
+    private static boolean extractEntry(ZipFile zip, ZipEntry entry, File destFile, byte[] buffer, CompletableEmitter emitter) throws IOException {
+        InputStream fis = null;
+        BufferedInputStream is = null;
+        FileOutputStream fos = null;
+        BufferedOutputStream dest = null;
+        try {
+            fis = zip.getInputStream(entry);
+            is = new BufferedInputStream(fis);
+            fos = new FileOutputStream(destFile);
+            dest = new BufferedOutputStream(fos, UNZIP_BUFFER_SIZE);
+            while (!isCancelled(emitter)) {
+                int count = is.read(buffer, 0, buffer.length);
+                if (count == -1) {
+                    dest.flush();
+                    return true;
+                }
+                dest.write(buffer, 0, count);
+            }
+            destFile.delete();
+            return false;
+        } catch (IOException e) {
+            Timber.e(e);
+            destFile.delete();
+            throw e;
+        } finally {
+            closeStream(is);
+            closeStream(fis);
+            closeStream(dest);
+            closeStream(fos);
+        }
+    }
+
+    /**
      * Scans down from index 4 for the largest power of 1024 not above bytes: 1536 stops at 1024,
      * giving "1.5 KB"; 500 stops at index 0, giving "500 B"; 0 and negative values match nothing
      * and give "0 B".
@@ -288,6 +330,13 @@
     }
 
     /**
+     * Work started without an emitter can never be cancelled.
+     */
+    private static boolean isCancelled(CompletableEmitter emitter) {
+        return emitter != null && emitter.isDisposed();
+    }
+
+    /**
      * Joins lines with '\n' in the platform charset, so "a\r\nb\n" gives "a\nb". Leading empty
      * lines vanish, because a separator is added only once the content is non-empty. The stream is
      * closed afterwards.
@@ -315,6 +364,28 @@
             reader.close();
         }
         return content;
+    }
+
+    /**
+     * Null or empty names select every entry in archive order. Otherwise the result follows the
+     * order of names, skips those missing from the archive and repeats a name listed twice.
+     */
+    private static List<ZipEntry> selectEntries(ZipFile zip, List<String> names) {
+        List<ZipEntry> selected = new ArrayList<>();
+        if (names == null || names.isEmpty()) {
+            Enumeration<? extends ZipEntry> all = zip.entries();
+            while (all.hasMoreElements()) {
+                selected.add(all.nextElement());
+            }
+            return selected;
+        }
+        for (String name : names) {
+            ZipEntry entry = zip.getEntry(name);
+            if (entry != null) {
+                selected.add(entry);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -348,53 +419,26 @@
     /**
      * A missing or zero-length archive does nothing and raises no error. When clean is true,
      * destinationFolder is deleted first.
+     * <p>
+     * Once a non-null emitter is disposed, extraction stops and the method returns normally, so a
+     * caller that needs to know must ask the emitter. Finished files stay, the one being written
+     * is deleted. If the emitter is disposed before the call, destinationFolder is not touched,
+     * even when clean is true.
      */
     public static void unzip(File arhive, File destinationFolder, List<String> entries, boolean clean, CompletableEmitter emitter) throws IOException {
         List<File> sublayers = new ArrayList<>();
-        if (arhive.exists() && arhive.length() != 0) {
+        if (!isCancelled(emitter) && arhive.exists() && arhive.length() != 0) {
             if (clean) {
                 deleteDirectory(destinationFolder);
             }
             createDirectory(destinationFolder.getAbsolutePath());
             final ZipFile zip = new ZipFile(arhive, 1);
             try {
-                Enumeration<? extends ZipEntry> en;
-                if (entries == null || entries.isEmpty()) {
-                    en = zip.entries();
-                } else {
-                    // Walks only the requested entries, skipping those missing from the archive.
-                    final List<String> _entries = new ArrayList<>(entries);
-                    // Consumes a copy of the list from its head, so the caller's list is unchanged
-                    // and a name listed twice is extracted twice.
-                    en = new Enumeration<ZipEntry>() {
-
-                        @Override
-                        public boolean hasMoreElements() {
-                            while (!_entries.isEmpty()) {
-                                if (zip.getEntry(_entries.get(0)) != null) {
-                                    return true;
-                                }
-                                _entries.remove(0);
-                            }
-                            return false;
-                        }
-
-                        @Override
-                        public ZipEntry nextElement() {
-                            if (_entries.isEmpty()) {
-                                return null;
-                            }
-                            try {
-                                return zip.getEntry(_entries.get(0));
-                            } finally {
-                                _entries.remove(0);
-                            }
-                        }
-                    };
-                }
-                byte[] buffer = new byte[20480];
-                while (en.hasMoreElements()) {
-                    ZipEntry entry = en.nextElement();
+                byte[] buffer = new byte[UNZIP_BUFFER_SIZE];
+                for (ZipEntry entry : selectEntries(zip, entries)) {
+                    if (isCancelled(emitter)) {
+                        break;
+                    }
                     String entryName = entry.getName();
                     File destFile = new File(destinationFolder, entryName);
                     // Canonical paths resolve ".." and symbolic links; an entry such as "../x"
@@ -413,36 +457,9 @@
                         // Parent folders are created even when the archive holds no directory
                         // entries for them.
                         createDirectory(destFile.getParentFile().getAbsolutePath());
-                    }
-                    if (entry.isDirectory()) {
-                        continue;
-                    }
-                    InputStream fis = null;
-                    BufferedInputStream is = null;
-                    FileOutputStream fos = null;
-                    BufferedOutputStream dest = null;
-                    try {
-                        fis = zip.getInputStream(entry);
-                        is = new BufferedInputStream(fis);
-                        fos = new FileOutputStream(destFile);
-                        dest = new BufferedOutputStream(fos, 20480);
-                        while (true) {
-                            int count = is.read(buffer, 0, 20480);
-                            if (count == -1) {
-                                break;
-                            }
-                            dest.write(buffer, 0, count);
+                        if (!extractEntry(zip, entry, destFile, buffer, emitter)) {
+                            break;
                         }
-                        dest.flush();
-                    } catch (IOException e) {
-                        Timber.e(e);
-                        destFile.delete();
-                        throw e;
-                    } finally {
-                        closeStream(is);
-                        closeStream(fis);
-                        closeStream(dest);
-                        closeStream(fos);
                     }
                 }
             } finally {
@@ -451,7 +468,8 @@
             // Archives nested in the archive are extracted as well.
             for (File sublayer : sublayers) {
                 // For example, out/pack.zip extracts fully into out/pack without cleaning, and the
-                // .zip file itself is kept.
+                // .zip file itself is kept. The emitter goes along, and since it stays disposed,
+                // every call left after a cancellation returns at once.
                 unzip(sublayer,
                         new File(sublayer.getAbsolutePath().substring(0, sublayer.getAbsolutePath().lastIndexOf(".zip"))),
                         null, false, emitter);
